The class loader processor assumes a fixed set of loader members: the methods findClassImpl, findResource(String) and findLocalResources(String), the fields classpathEntries and fragClasspaths, the nested FragmentClasspath class, and the BundleEntry type. When any of these is absent, processing fails partway through. The class is left half patched, and the error names only the first problem or comes from the compiler. Such a loader should be rejected before it is touched, with one message that names the loader class and every missing member. A failed class lookup should also name the class it could not load.

The processor rewrites one class loader class in several steps. It adds the ClassResourceSource interface, hooks every constructor, optionally hooks close, and puts code in front of findClassImpl, findResource(String) and findLocalResources(String). Last, it compiles three new methods from source strings. Those sources refer to the fields classpathEntries and fragClasspaths, to the nested class named by appending "$FragmentClasspath" to the loader's name, to that nested class's own classpathEntries field, and to the type org.eclipse.osgi.framework.adaptor.core.BundleEntry.

Only close is treated as optional, through the empty catch of NotFoundException. Every other member is taken on trust. If a loader has a different shape, the failure shows up at whichever step first needs the missing piece. A missing findClassImpl surfaces as a NotFoundException, but only after the interface has been added and every constructor has been hooked. A missing findLocalResources surfaces later still, after findClassImpl and findResource have already been patched. A missing field or nested class is caught only when CtNewMethod.make tries to compile the generated source. At that point the error is a compile failure, and its text talks about a source string the user never wrote.

This is the weakness I want to remove. The error tells the reader too little: the single lookup error from the library, or a compile error. It never says that the loader does not fit what this integration expects, and it never lists everything that is wrong. On top of that, the class is already half rewritten when processing stops. What the surrounding framework does with a half-processed class after an exception is probably to fall back or give up. Either way, the partial rewrite is wasted work and a confusing state to reason about.

My plan is to check the loader's shape once, at the very start of process, before addInterface or anything else changes the class. The check tries every required lookup. It collects a short description of each one that fails and keeps going instead of stopping at the first. If anything is missing, it throws a single NotFoundException of the form "Cannot patch class loader <name>: missing <a>, <b>". Keeping the exception type NotFoundException matters: anything that already catches or reports NotFoundException from this processor keeps working, and only the message gets richer.

I also considered the alternative the code itself suggests. Each existing getDeclaredMethod call could be wrapped in its own try/catch that rethrows with a better message, and each CtNewMethod.make could be wrapped the same way. That fixes the wording but not the order. The class would still be half rewritten, and the user would still learn about one problem per attempt. Catching compile errors would also mean reading library error text, which I would rather not depend on. A single check up front addresses the message, the partial rewrite, and the one-at-a-time discovery together.

The check mirrors the existing lookups exactly. For findClassImpl it calls getDeclaredMethod with the name only, the same form the patching code uses, so any signature is accepted. For findResource and findLocalResources it builds the same one-element parameter array from the String class through stringClass and classForName, just as the patching code does, so the check cannot be stricter or looser than the real lookup.

For the fields I use getField rather than getDeclaredField. The generated sources only need the names to resolve from inside the loader, and an inherited protected field would satisfy them too, so the check should not reject that case. The nested class is fetched from the pool by the same name the sources build, and its classpathEntries field is checked there. BundleEntry is fetched from the pool as well, because the compiler has to resolve it through that same pool anyway.

The existing getDeclaredMethod calls stay where they are, because they supply the CtMethod objects to patch. After a successful check they cannot fail. The comments that said a NotFoundException "here aborts processing", or simply that the methods "are required", now need to say the requirement is checked before patching starts. Otherwise they would describe behaviour that no longer happens at that spot. The optional handling of close is deliberately left out of the check, since a loader without close is valid today and must stay valid.

Two examples show the difference. Take a loader that has all three methods but lacks fragClasspaths. Today the interface, the constructor hooks, and the findClassImpl and resource hooks are all applied. Then compiling getLocalResource fails with an error about the generated source. With the check, nothing is applied, and the error reads "Cannot patch class loader X: missing field fragClasspaths".

Now take a loader lacking both findLocalResources and the nested FragmentClasspath class. Today the user first gets the library's NotFoundException for the method, after findClassImpl and findResource are already patched. Only after that is fixed would the missing class show up, as a compile error. With the check, one message reads "Cannot patch class loader X: missing method findLocalResources(String), class X$FragmentClasspath with field classpathEntries".

The second improvement is small. classForName currently throws NoClassDefFoundError with no message, so anything that prints only the message shows nothing useful, and the class name is buried in the cause. Passing className to the constructor makes the error itself say which class could not be found. The cause is still attached through initCause, and the method still throws an Error, so callers keep the same contract. The only visible difference is that getMessage now returns the class name instead of null. I will update the method's comment to say so.

For the implementation, the list of required field names and the BundleEntry type name become constants next to the existing static fields, so the checked names sit in one place. Joining the missing descriptions with commas lives in a small private helper so the check itself reads as a plain series of lookups. I use StringBuffer, to stay with the plain older Java style the file already uses: raw Class types, explicit loops, no generics.

A test should pin down three things. First, a loader with every member passes the check and is patched exactly as before. Second, a loader missing one or more members makes process throw NotFoundException whose message contains the loader's class name and every missing member, in the order checked: findClassImpl first, then the two resource methods, the fields, the fragment class, and BundleEntry. No constructor hook or interface should have been added when that happens. Third, classForName on an unknown name throws NoClassDefFoundError whose message is that name and whose cause is the ClassNotFoundException.

@@ -20,6 +20,11 @@
   public void process(ClassPool pool, ClassLoader classLoader, CtClass ctClass)
     throws Exception
   {
+    // Check everything the inserted and generated code refers to before the class is touched, so a
+    // loader of another shape fails with one message listing all missing members instead of being
+    // left half patched.
+    checkRequiredMembers(pool, ctClass);
+
     // Must come before the constructor hook, which casts $0 to ClassResourceSource.
     ctClass.addInterface(pool.get(((classResourceSourceClass == null) ? (classResourceSourceClass = classForName("org.zeroturnaround.javarebel.ClassResourceSource")) : classResourceSourceClass).getName()));
 
@@ -47,8 +52,9 @@
     }
     catch (NotFoundException e) {
     }
-    // findClassImpl is required; a NotFoundException here aborts processing. The lookup is done
-    // while holding the loader's lock. A null result falls through to the normal class search.
+    // findClassImpl is required; its presence is checked by checkRequiredMembers before patching
+    // starts. The lookup is done while holding the loader's lock. A null result falls through to the
+    // normal class search.
     CtMethod method = ctClass.getDeclaredMethod("findClassImpl");
     method.insertBefore("{ " + 
       "   synchronized ($0) {" + 
@@ -61,7 +67,8 @@
       "}\n");
 
     // Only replaced resources are short-circuited; all others take the normal path. Both
-    // findResource(String) and findLocalResources(String) are required.
+    // findResource(String) and findLocalResources(String) are required; their presence is checked
+    // by checkRequiredMembers before patching starts.
     method = ctClass.getDeclaredMethod("findResource", pool.get(new String[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName() }));
     method.insertBefore("{" + 
       "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" + 
@@ -223,9 +230,75 @@
   }
 
   /**
+   * Checks that the loader has every member the inserted and generated code refers to, before
+   * anything is changed. All missing members are reported together in one NotFoundException that
+   * names the loader class, instead of failing on the first one halfway through patching.
+   */
+  static void checkRequiredMembers(ClassPool pool, CtClass ctClass) throws NotFoundException {
+    String className = ctClass.getName();
+    StringBuffer missing = new StringBuffer();
+
+    try {
+      ctClass.getDeclaredMethod("findClassImpl");
+    }
+    catch (NotFoundException e) {
+      appendMissing(missing, "method findClassImpl");
+    }
+
+    CtClass[] stringParam = pool.get(new String[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName() });
+    String[] resourceMethods = { "findResource", "findLocalResources" };
+    for (int i = 0; i < resourceMethods.length; i++) {
+      try {
+        ctClass.getDeclaredMethod(resourceMethods[i], stringParam);
+      }
+      catch (NotFoundException e) {
+        appendMissing(missing, "method " + resourceMethods[i] + "(String)");
+      }
+    }
+
+    for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+      try {
+        ctClass.getField(REQUIRED_FIELDS[i]);
+      }
+      catch (NotFoundException e) {
+        appendMissing(missing, "field " + REQUIRED_FIELDS[i]);
+      }
+    }
+
+    String fragmentClassName = className + "$FragmentClasspath";
+    try {
+      pool.get(fragmentClassName).getField("classpathEntries");
+    }
+    catch (NotFoundException e) {
+      appendMissing(missing, "class " + fragmentClassName + " with field classpathEntries");
+    }
+
+    try {
+      pool.get(BUNDLE_ENTRY_CLASS);
+    }
+    catch (NotFoundException e) {
+      appendMissing(missing, "class " + BUNDLE_ENTRY_CLASS);
+    }
+
+    if (missing.length() > 0) {
+      throw new NotFoundException("Cannot patch class loader " + className + ": missing " + missing);
+    }
+  }
+
+  /**
    * Resolved on first use by classForName and reused afterwards.
    */
   static Class classResourceSourceClass; static Class stringClass;
+
+  /**
+   * Fields of the loader that the generated lookup methods read.
+   */
+  static final String[] REQUIRED_FIELDS = { "classpathEntries", "fragClasspaths" };
+
+  /**
+   * Entry type the generated lookup methods compile against.
+   */
+  static final String BUNDLE_ENTRY_CLASS = "org.eclipse.osgi.framework.adaptor.core.BundleEntry";
 
   public Eclipse301DefaultClassLoaderClassBytecodeProcessor(Context pluginContext)
   {
@@ -236,14 +309,24 @@
   }
 
   /**
-   * Rethrows the checked ClassNotFoundException as an Error, keeping the cause, so callers need
-   * not declare it.
+   * Rethrows the checked ClassNotFoundException as an Error whose message is the missing class
+   * name, keeping the cause, so callers need not declare it.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw (Error) new NoClassDefFoundError().initCause(e);
-    }
+      throw (Error) new NoClassDefFoundError(className).initCause(e);
+    }
+  }
+
+  /**
+   * Adds one member description to the comma separated list of missing members.
+   */
+  private static void appendMissing(StringBuffer missing, String member) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(member);
   }
 }
